Overriding the CP line of a selected XP line asks for that CP line twice and reads the tree selection again in between. If the selection moves meanwhile, the structured language entity and the CP line can come from two different XP lines. A failure of the first request is also only printed, then silently retried. The action should work from start to finish on the line selected when it begins, and request its CP line once. Any failure of that request should be shown to the user, with no second attempt. Rights checks and their message stay as they are.

The action's run method is one long sequence: it takes the lead selection of the tree, finds the structured language entity that the line references, checks the creation rights, obtains the CP line and opens the guide. Two of those steps do not agree on what they work on. The entity comes from firstXpLine, but the CP line that ends up in cpLine comes from a fresh getLeadSelectionPath call made later. Nothing in the method ties the second reading to the first.

Between the two readings sit the entity lookup, the rights check and a whole getCPLine call. The lookup and the fetch probably reach a server, and they may let the interface process events while they run; I infer that from PifException and have not established it. If the lead selection moves in that window, the guide receives a parent entity belonging to one XP line and an overridden line belonging to another. The rights would then have been checked for an entity that has nothing to do with the line being copied.

The first getCPLine call makes this worse without contributing anything. Its result is thrown away and its PifException is only printed. The existing comment says outright that the second fetch is the one whose failure the user sees. So a run in which every request fails prints two stack traces and shows one message, while a run in which only the first request fails prints a trace and carries on as though nothing happened.

Take line A, which references entity EA, and line B. Today, with A as lead selection at the start and B by the time of the second reading, parentSLEntity is EA and cpLine is B's CP line. Both are non-null, so the guide opens on a mismatched pair. Under the new code the selection is read once, firstXpLine remains A, and the guide receives EA together with A's CP line, wherever the selection has gone since.

For the failure side, suppose getCPLine throws on its first call and would succeed on a second. Today the trace is printed, the second call succeeds and the guide opens. Afterwards that first exception is printed and its message is shown through showErrorMessage, fetchCPLine returns null and no guide opens. This is a visible difference, and I accept it deliberately: the discarded call does not look like a designed retry, and the user can simply start the action again. If both calls would fail, the user still sees one message, but only one trace is printed.

The smallest remedy would be to delete the first try block and call getCPLine on firstXpLine in the second. That fixes the symptom, but leaves a long method in which any later step can reach back into the tree just as easily. I prefer to let run read the selection and the view library, then hand them to separate steps for finding the entity, checking rights, fetching the line and opening the guide. Each step receives the line, entity or library it needs as a parameter, so the choice of line is made in exactly one place. The viewer remains a field, because the steps need it for its PDM; run still assigns it first, and since run is synchronized, two runs of the same action object cannot mix their viewers.

The order of the steps matters and I keep it. The entity is looked up first, then rights are checked, and only then is the CP line requested, so a refused user still gets new_macro_creation_not_allowed without any fetch. When the entity is null, the rights step has nothing to refuse and answers true, which matches the present nested condition. The fetch therefore still happens in that case, and its error, if any, is still shown. The joint test on cpLine and parentSLEntity keeps the guide closed when either is missing.

The view library is currently obtained twice as well, once for the lookup and once for the rights check. Reading it once in run means both steps judge against the same library, which is the same consistency argument as for the selected line. An entity that is not found still ends the action without a word. Telling the user about that would need a new translated text in the lang bundle, and it is a separate question from this one.

For the rest of the program nothing changes in how the action is built. XPLine keeps one in a transient field and constructs it with a null tool and a CP line, and that constructor keeps its signature. The new steps are private, so they add nothing that other classes could come to rely on. The class comment gains a sentence saying that the steps all concern the line selected at the start.

A test should use a viewer whose lead selection changes during the entity lookup, and check that the guide gets the entity and CP line of the first selection. A second should count getCPLine calls and expect exactly one on success. A third should make that call throw and expect one error message, one call and no guide. The refused case deserves a check that no fetch takes place, and the missing-entity case a check that the fetch happens but no guide opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a guide that overrides the CP line of the selected XP line inside the structured language
  * entity that line references. The entity is looked up in the workbook view library, its
- * description-line creation rights are checked, and the line's CP line is fetched. The guide is
+ * description-line creation rights are checked, and the line's CP line is fetched. All these
+ * steps work on the line that was selected when the action started. The guide is
  * then given that line as the overridden one, together with a copy made for the entity in the
  * initial library. After the guide is shown, a domain-change event named xpLineOverrided is fired
  * for the original line.
@@ -19,6 +20,7 @@
 
 public class OpenXPLineOverrideSmartGuideAction extends CPLineAction {
 
+	// Set at the start of each run, before any of the steps below uses it.
 	private XPLinesTreeViewer xpLinesViewer = null;
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
 
@@ -30,40 +32,49 @@
 	public synchronized void run() {
 		xpLinesViewer = (XPLinesTreeViewer) getTool();
 
-		// The lead selection must be an XPLine.
+		// The lead selection must be an XPLine. It is read only here, so that every step works on
+		// the same line even if the selection moves meanwhile.
 		XPLine firstXpLine = (XPLine) xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent();
+		Library toolViewLibrary = (Library) xpLinesViewer.getWorkbookViewLibrary();
+		StructuredLanguageEntity parentSLEntity = findReferencedEntity(firstXpLine, toolViewLibrary);
+		if (isOverrideAllowed(parentSLEntity, toolViewLibrary)) {
+			openOverrideGuide(fetchCPLine(firstXpLine), parentSLEntity);
+		}
+	}
+
+	// Looks up the entity that the line references. The result is null when it is not found.
+	private StructuredLanguageEntity findReferencedEntity(XPLine firstXpLine, Library toolViewLibrary) {
 		String refCode = firstXpLine.getRefCode();
 		String refType = firstXpLine.getRefType();
-		StructuredLanguageEntity parentSLEntity = XPLinesImportUtilities.getStructuredLanguageEntity(
-				xpLinesViewer.getPDM(), refCode, refType, (Library) xpLinesViewer.getWorkbookViewLibrary(), true);
-		
-		// Compare rights on S.L. against rights on W/B in order to enter Macro
-		// creation (Desc. Lines creation)
-		Library toolViewLibrary = (Library) xpLinesViewer.getWorkbookViewLibrary() ;
+		return XPLinesImportUtilities.getStructuredLanguageEntity(
+				xpLinesViewer.getPDM(), refCode, refType, toolViewLibrary, true);
+	}
+
+	// Compare rights on S.L. against rights on W/B in order to enter Macro
+	// creation (Desc. Lines creation). Without an entity there is nothing to refuse.
+	private boolean isOverrideAllowed(StructuredLanguageEntity parentSLEntity, Library toolViewLibrary) {
 		if (parentSLEntity != null){
 			if (! parentSLEntity.isDescriptionLineCreationAllowed(toolViewLibrary) ){
 				xpLinesViewer.getPDM().showErrorMessage(reslang.getString("new_macro_creation_not_allowed")) ;
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
 
+	// Fetches the CP line of the given line. A failure is shown to the user and gives null.
+	private CPLine fetchCPLine(XPLine firstXpLine) {
 		try {
-			// A failure of this first fetch is only printed. The second fetch below makes the same
-			// call and is the one whose failure is shown to the user.
-			firstXpLine.getCPLine();
-		} catch (PifException pse) {
-			pse.printStackTrace();
-		}
-
-		// If the fetch fails, cpLine stays null and no guide opens, nor when the entity is not found.
-		CPLine cpLine = null;
-		try {
-			cpLine = ((XPLine) xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent())
-					.getCPLine();
+			return firstXpLine.getCPLine();
 		} catch (PifException ePif) {
 			ePif.printStackTrace();
 			xpLinesViewer.getPDM().showErrorMessage(ePif.getMessage());
 		}
+		return null;
+	}
+
+	// No guide opens if the fetch failed, nor when the entity is not found.
+	private void openOverrideGuide(CPLine cpLine, StructuredLanguageEntity parentSLEntity) {
 		if (cpLine != null && parentSLEntity != null) {
 			CPLineCreationSmartGuide cpLineOverrideSmartGuide = new CPLineCreationSmartGuide(PacbaseBrowserManipulator
 					.getActiveBrowserFrame());
